Entries in the file list that are web links can only be opened. Someone who wants to pass a link to another person has to open it first and get the address from whatever app it lands in. Holding down a row's icon or name should offer to share the link as text. Entries that are not web links, and ordinary taps, should behave as they do now.

A row entry that is a link has one use today: `openFile` hands it to `context.startActivity(intent)`, and anything that fails its check goes to `FileOpen.openFile` as a local `File`. The icon is given a click listener at bind time and nothing for a long press, and the name is probably in the same position. So the address, which the adapter already holds, can't be passed on from the list itself. The natural gesture for a second action on the same row is a long press, which leaves the tap alone and needs no new view in the layout.

I want one long-click listener, created when the row is bound and set on both the icon and the name, so that the two can't drift apart. It reads `fileList` at the bound position, because that holds the real address; the row's own text may be just a name. In `UpdateAssignMaterialActivity` the adapter is built from `nameList` and then given `fileList` through `setData`, so sharing the displayed text would send the wrong thing. The constructor and the `FileClear` interface stay out of this, so that activity needs no change. Adding a callback for the caller to do the sharing would force work on every user of the adapter for something it can do with the context it already has.

Only http and https addresses should be shared. `URLUtil.isValidUrl` is too wide for this, since it also accepts forms such as `content:` and `file:`, which mean nothing to a recipient as plain text. `URLUtil.isNetworkUrl` matches what I need. Sending local files themselves would need a content provider and a permission grant, which is a separate piece of work. The chooser gets a null title, so the system supplies its own and no new string resource is required.

The return value matters. With an https address followed by a stray space, a long press does no sharing now; afterwards the space is trimmed, the chooser opens with the clean address, and the listener returns true, so releasing the finger does not also open the link. With `/storage/emulated/0/notes.pdf`, `shareLink` returns false, the press is not consumed, and the release still counts as a click just as it does today. The same goes for a null entry, and for a row whose position has no counterpart because `fileList` is unset or shorter than the displayed names. Those cases need an explicit check, since an exception from the long press would have nothing to catch it.

A test should pin down that a long press on either view with an https entry starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the trimmed address as its text. It should also check that a local path, a null entry and a missing `fileList` each start nothing and leave the press unconsumed.

@@ -82,6 +82,19 @@
                 fileClear.onClickClear(position);
             }
         });
+
+        // One listener for both views, so a long press on the icon or the name shares the link.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // fileList is null until setData is called and may be shorter than list.
+                if (fileList == null || position >= fileList.size())
+                    return false;
+                return shareLink(fileList.get(position));
+            }
+        };
+        ((FilesHolder) holder).binding.ivFileIcon.setOnLongClickListener(shareListener);
+        ((FilesHolder) holder).binding.tvFile.setOnLongClickListener(shareListener);
 
         ((FilesHolder) holder).binding.ivFileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +147,22 @@
 
     }
 
+    /**
+     * Offers a web link to other apps as plain text. Returns false without doing anything when the
+     * path is not an http or https address, so the long press is not consumed.
+     */
+    private boolean shareLink(final String path) {
+        if (path == null || !URLUtil.isNetworkUrl(path.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, path.trim());
+        // A null title lets the system show its own chooser title.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     // extension of a path or url, without query string, escapes or trailing path parts
     private String fileExt(final String uri) {
 
